The theme color for the system bars is stored as a hex string and turned into a color at runtime on every themed call, four times in all. The comment on it warns that a bad string would make every themed branch throw. The color should be a fixed value that the compiler checks, so the warning is no longer needed. The bars must look exactly as they do today.

Today `APP_THEME_COLOR` is a `String`, "#0383f3". Every place that applies the theme wraps it in `Color.parseColor(...)` before passing it to `setStatusBarColor` and `setNavigationBarColor`. This happens in the API 30+ branch of `configureSystemBars` and again in `configureSystemBarsLegacy`, four parse calls in total. The constant's own comment describes the weakness: the string is parsed again on every call, and if it were ever mistyped, each themed branch would throw `IllegalArgumentException` at runtime rather than fail at build time. Nearly every activity in the app calls `configureSystemBars(this, true)` from its setup. So the themed path runs on nearly every screen, and it is where a typo would surface.

The clearer idiom is to store the color in the form the window setters take, an `int` holding an ARGB value. `Color.parseColor` turns a six-digit "#RRGGBB" string into a fully opaque color, so "#0383f3" becomes `0xFF0383F3`. As a hex literal that is a compile-time constant. The value `#0383f3` stays visible in the comment for anyone matching it against design resources. I considered `Color.rgb(0x03, 0x83, 0xF3)`. It still calls into `Color` at runtime and hides the alpha. I also considered moving the color into a resource. That would need a `Context` lookup and a resource file, which is a wider change than this helper needs. The constant is private, so changing its type from `String` to `int` affects nothing outside the class. I keep the name so the four call sites read the same apart from dropping the parse.

Two places change: the theme branch of `configureSystemBars` on API 30+, and the `showTopNav` branch of `configureSystemBarsLegacy`. The transparent branches and the immersive path already use `Color.TRANSPARENT`, an int constant, so they need nothing. The comment above the constant becomes false once nothing is parsed, so I replace it with one that gives the hex value and says it is opaque ARGB. `Color` stays imported for `TRANSPARENT`, so the imports do not change.

As an example, a call `configureSystemBars(activity, true)` on an API 30 device now parses "#0383f3" twice and passes the result to the two setters. The result is `0xFF0383F3`, which as a signed Java int is -16546829. With the new constant, both setters receive that same int with no parsing. On an older device the legacy branch behaves the same way: `setSystemUiVisibility(0)` runs first as before, then both bars get `0xFF0383F3`. Callers see identical bar colors. The only behavioural difference is that the `IllegalArgumentException` path no longer exists.

A useful check is a unit assertion that `Color.parseColor("#0383f3")` equals the new constant, so any later edit to either value keeps them in step. A plain string like this is easy to mistype, so that assertion is worth keeping. I would also confirm on both an API 30+ and a pre-R emulator that the themed screens keep the same blue bars.

@@ -16,10 +16,10 @@
     
     private static final String TAG = "WindowInsetsHelper";
     /**
-     * Color.parseColor reads this string again on every call. It must stay a valid color string,
-     * or every themed branch throws IllegalArgumentException.
+     * App theme color (#0383f3) as an opaque ARGB value, ready to pass straight to the window
+     * color setters without parsing.
      */
-    private static final String APP_THEME_COLOR = "#0383f3"; // App theme color
+    private static final int APP_THEME_COLOR = 0xFF0383F3;
     
     /**
      * Configure system bars based on fullscreen state
@@ -33,8 +33,8 @@
             if (showTopNav) {
                 // Top navigation is visible - use fixed approach
                 // Use themed colors and fixed window bounds
-                window.setStatusBarColor(Color.parseColor(APP_THEME_COLOR));
-                window.setNavigationBarColor(Color.parseColor(APP_THEME_COLOR));
+                window.setStatusBarColor(APP_THEME_COLOR);
+                window.setNavigationBarColor(APP_THEME_COLOR);
                 
                 // Let the decor view fit the system windows
                 window.setDecorFitsSystemWindows(true);
@@ -122,8 +122,8 @@
             if (showTopNav) {
                 // Top navigation is visible
                 window.getDecorView().setSystemUiVisibility(0);
-                window.setStatusBarColor(Color.parseColor(APP_THEME_COLOR));
-                window.setNavigationBarColor(Color.parseColor(APP_THEME_COLOR));
+                window.setStatusBarColor(APP_THEME_COLOR);
+                window.setNavigationBarColor(APP_THEME_COLOR);
             } else {
                 // Top navigation is hidden - use edge-to-edge
                 window.getDecorView().setSystemUiVisibility(
